The emperor scorpion's boss bar keeps the title it gets when the entity is created. If a player puts a name tag on the scorpion, or a named scorpion is loaded from a saved world, the bar still shows the default name. The bar should always show the scorpion's current display name, so that a named boss is recognisable on screen.

The boss bar is a final BossInfoServer field. Its initialiser passes this.func_145748_c_() as the title, together with the pink colour and the progress overlay. That call runs once, right after EntityMob's constructor, when the entity has no custom name yet. Nothing in the class touches the bar's title again. func_70071_h_ only updates the progress, and the two player overrides only add or remove viewers. So the title is frozen at whatever the display name was at construction time.

Take a scorpion that is renamed "Rex" with a name tag. Today the mob's own name changes, but the bar keeps its original default title. A scorpion saved with the custom name "Rex" and loaded later is in the same position, because its bar is built before the saved name is read. With the change, the bar reads "Rex" in both cases.

Recomputing the title on every tick, next to the progress update, would also work, but it would rebuild a text component and push a title update for no reason nearly every tick. The name only changes through two routes, setting a custom name and reading saved data. So I override func_96094_a to retitle the bar after the superclass stores the name. I also override func_70037_a to retitle it after the superclass reads the compound, but only when func_145818_k_ reports a custom name, so an unnamed scorpion keeps its default title. Loading probably already goes through the name setter on the way in. Retitling in the read override as well means the bar does not depend on that order. Both overrides call the superclass first, which matches the ordering used by the existing player overrides. I use func_145748_c_ for the new title, the same source the initialiser uses, so a renamed bar is formatted like an unnamed one.

The read override needs NBTTagCompound, so that import comes with the change. The javadoc on the field says the title "is read only once", which will no longer be true, so that comment has to describe both retitle points. Nothing else changes: colour, overlay, progress and the player set stay as they are. The spawn registration and the entity class that the startup test filters on keep the same names.

A test should create an EntityCustom, call func_96094_a("Rex"), and check that the bar's name matches func_145748_c_(). A second check should write a named scorpion to a compound, read it into a fresh instance, and check the bar title the same way. An unnamed scorpion read from a compound should keep its default title.

@@ -36,6 +36,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -266,11 +267,29 @@
 
 		/**
 		 * One boss bar per entity, coloured pink and shown as a progress overlay. Its title comes
-		 * from func_145748_c_() and is read only once, when the field is initialised, after
-		 * EntityMob's constructor has run.
+		 * from func_145748_c_(). It is read when the field is initialised, after EntityMob's
+		 * constructor has run, and read again whenever a custom name is set or loaded from saved
+		 * data, so a renamed scorpion shows its current name on the bar.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.PINK,
 				BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			// The bar was titled before the saved data was read, so a saved custom name is copied
+			// onto it here. An unnamed scorpion keeps its default title.
+			super.func_70037_a(compound);
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_96094_a(String name) {
+			// The superclass stores the new name first, then the bar takes the resulting display
+			// name, for example after a name tag is used.
+			super.func_96094_a(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
